When loading the mutation history fails, the message panel just sits there, and tapping it does nothing. Let the user tap the panel to request the same data again, without leaving the screen or choosing a new date range. Rows already loaded must stay.

In onCreate the empty-state panel gets its icon and is then hidden, but nothing there makes it respond to a tap. Once a failed load brings it up, it is only text and a picture. The scroll listeners probably cannot help when the first load fails, because an empty list has nothing to scroll. The nearest thing to a retry is setDateRange, which MutasiDialog calls with the chosen dates, and that is a roundabout way to repeat a request that only failed on a bad connection.

I want the tap to go through loadMutasi, so the reply is handled like any other. Calling setDateRange with the current dates would be shorter, but it is meant to restart the history and so would discard pages the user already has. A failure on a later page should cost only that page. The page number should still point at the failed page, since it is meant to advance only after a page with rows arrives, so the retry leaves it alone. The loading dialog is probably gone after a finished load, so I build a fresh one with the same "Loading..." text, as setDateRange does, and leave showing it to loadMutasi.

The tap must respect the two paging flags. With loadingFlag at "ya" a second request would duplicate rows, and with endOfData at "ya" the panel is reporting that there is no history, so there is nothing to retry. Today a tap has no effect in any state. With both flags at "tidak" and no rows, it will call loadMutasi(true), so a server message can still appear in the panel. With both at "tidak" and 10 rows loaded, it will call loadMutasi(false) and keep those 10 rows.

A test should pin those two calls, that neither page nor historiList is reset, and that a tap does nothing when either flag is "ya". One thing still has to be checked on a device: a clickable panel takes touches, so if the layout draws it over the list, the rows underneath cannot be scrolled until the panel goes away.

@@ -144,6 +144,13 @@
         saldoTransaksiView = (TextView) findViewById(ResourceIds.saldo_transaksi);
         saldoDepositView = (TextView) findViewById(ResourceIds.saldo_deposit);
 
+        // Tapping the panel after a failed load requests the same page again.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         emptyStateIcon.setImageResource(DrawableRes.img_empty_state);
         emptyStateLayout.setVisibility(View.GONE);
 
@@ -580,6 +587,19 @@
     }
 
     /**
+     * Requests the current page again and keeps the rows already loaded; does nothing while a
+     * request is running or once the end of the data has been reached.
+     */
+    private void retryLoad() {
+        if (endOfData.equalsIgnoreCase("tidak") && loadingFlag.equalsIgnoreCase("tidak")) {
+            loadingDialog = new ProgressDialog(akunMutasiv2.this);
+            loadingDialog.setMessage("Loading...");
+            // With no rows yet this still counts as a first load, so a server message is shown.
+            loadMutasi(historiList.isEmpty());
+        }
+    }
+
+    /**
      * The search item only drops focus to close the keyboard, and export and filter open their
      * dialogs; any other item, including the home arrow, goes back.
      */
